When a required field is blank on confirm, the payment dialog only shows a toast and leaves the cursor where it was. On a credit card, with expiry date, CVN and SMS code all to fill in, the user has to work out which box the message means and tap it. Confirm should also put the cursor in the first blank required field, with messages and check order unchanged.

The confirm handler checks its inputs one after another. For a `cardType` of `"CC"` it tests `cardValidDate` and then `checkCode`, and for every card type it then tests `smsCode`. Each failing check does the same two things: it calls `ToastUtil.show` with a message and returns from the click listener. None of them touches the field that the message is about, because the checks work on strings that were already read out of the views. The toast soon disappears, and the user is left with the cursor in some other box.

Take a credit card with expiry `1227`, an empty CVN and SMS code `123456`, with the cursor still in the code field. Today the handler shows `请输入卡背面末三位数字` and returns, so the next digit typed goes into the SMS code. With the new behaviour the same toast appears, but `etCheckCode` requests focus, so typing continues in the CVN box. If the expiry is empty too, the expiry check still comes first: only `请输入卡有效期` is shown and only `etCardValidDate` requests focus.

I could add a `requestFocus()` call to each of the three branches, but that repeats the toast, focus and return sequence three times and makes it easy to pair a message with the wrong field. A small helper, `promptIfEmpty`, takes the field id and the message, so the two stay together at the call. It returns true when the field is blank, and the handler returns on that result. Joining the two credit card checks with `||` keeps their order and stops at the first blank field, so there is never more than one toast per tap.

The helper reads the field itself and trims it, just as the `smsCode` line does, so a code made only of spaces still counts as empty. The other two values are probably trimmed in the same way where they are read, which is worth confirming so that the check and the submitted value agree. The helper only requests focus and does not change whether a field is focusable. The code field may be kept unfocusable in touch mode until an SMS has been sent; if so, the request has no effect there and the toast appears as it does now. I also leave the soft keyboard alone: if it is closed, the user may still have to tap the field to open it.

A test should cover a `"CC"` dialog with each field blank in turn, and with all three blank, checking both the message and the focused view. It should also cover a `"DC"` dialog with only the code blank, where the two hidden card fields must neither prompt nor take focus. With every required field filled in, confirm should go on to hide the keyboard and submit as it does now.

@@ -90,18 +90,13 @@
             // Debit cards skip these checks, and their hidden fields are still read and passed on,
             // but the debit body ignores them.
             if (cardType == "CC"){//信用卡，需要校验cvn和有效期
-                if (cardValidDate.isEmpty()){
-                    ToastUtil.show("请输入卡有效期")
-                    return@setOnClickListener
-                }
-                if (checkCode.isEmpty()){
-                    ToastUtil.show("请输入卡背面末三位数字")
+                if (promptIfEmpty(R.id.etCardValidDate, "请输入卡有效期")
+                    || promptIfEmpty(R.id.etCheckCode, "请输入卡背面末三位数字")){
                     return@setOnClickListener
                 }
             }
             val smsCode: String = findViewById<EditText>(R.id.etCaptchaCode).text.toString().trim()
-            if (smsCode.isEmpty()) {
-                ToastUtil.show("请输入验证码")
+            if (promptIfEmpty(R.id.etCaptchaCode, "请输入验证码")) {
                 return@setOnClickListener
             }
             // Casts the dialog's context, so the dialog must be built with an Activity or this
@@ -110,6 +105,20 @@
                 .hideKeyboard(findViewById(R.id.etCaptchaCode))
             submitPayment(cardValidDate,checkCode,smsCode)
         }
+    }
+
+    /**
+     * Returns true when the field is blank, after showing the message and asking for focus on
+     * that field. Whether the field can take focus is left as it is.
+     */
+    private fun promptIfEmpty(fieldId: Int, message: String): Boolean {
+        val field: EditText = findViewById(fieldId)
+        if (field.text.toString().trim().isNotEmpty()) {
+            return false
+        }
+        ToastUtil.show(message)
+        field.requestFocus()
+        return true
     }
 
     private fun submitPayment(cardValidDate: String,cardCVN: String,smsCode: String) {//绑卡支付接口
